When the write before a factory reset succeeds, the reset can still be left half done. If the settings screen is destroyed in the next two and a half seconds, for example by pressing back or rotating, the remaining steps are silently dropped. The cache and the device may not be reset, or nothing announces the reset. A confirmed reset should always run to its end, and a destroyed screen must not be touched. Failure handling stays as it is.

`onResult` does all its work inside `activity.lifecycleScope.launch(Dispatchers.Main)`. On success that coroutine waits 500 ms, calls `YxDeviceCache.resetDevice()` and `YxManagement.getInstance().reSetDevice()`, waits 1000 ms twice, posts `DeviceReSetEvent`, hides the dialog and finishes the activity. Each `delay` is a cancellation point, and `lifecycleScope` is cancelled when the activity is destroyed. The reset therefore lives only as long as the screen, although nothing in it except the dialog and `finish()` needs the screen.

Take `result = true` with the activity destroyed 300 ms later. Today the first `delay` is cancelled, so neither the cache nor the device is reset, even though the preceding write has succeeded. If the activity is destroyed at 1200 ms instead, both reset calls have already run, but `DeviceReSetEvent` is never posted, and whatever subscribes to it probably keeps showing the old state. With the success steps in a scope of their own, both cases make the two reset calls after about 500 ms and post the event after about 2500 ms.

I launch the success path from `MainScope()`. It uses the main dispatcher, so the reset calls and the event stay on the main thread as before. Wrapping the steps in `withContext(NonCancellable)` inside the present coroutine is tempting, but it leaves a gap. If the result arrives after the activity is destroyed, or the scope is cancelled before the coroutine is dispatched, the body never starts and the reset is lost all the same. The new scope is never cancelled, which is acceptable because the work is finite: it holds the activity reference for about two and a half seconds and then ends.

The failure path is different. Hiding the dialog and showing a toast only make sense while the screen exists, and reloading through `doLoadingImageFromDUT()` probably serves that same screen. I keep it on `lifecycleScope` with the same calls in the same order, so `result = false` gives what it gives today: no reset, no event, and the screen stays open.

Outliving the activity brings one new risk, namely that the last two steps could reach a destroyed screen. Cancellation used to prevent that, so an `isDestroyed` check after the event now does the job. Everything runs on the main thread, so the activity cannot be destroyed between the check and `hideLoadingDialog()` or `finish()`. After a rotation the old instance is skipped, and this callback does not close the recreated one, because it only knows the activity it was given. The constructor keeps its shape, so `RestoreFactoryWdrc` and `RestoreFactoryWdrcSecond` can go on passing `ResetDeviceCallback(this)`. The comments that tie all the work to the lifecycle scope become false and need rewording.

A test with a controlled main dispatcher should destroy the activity before the result, at 300 ms and at 1200 ms, and check that both reset calls and the event happen exactly once, with no dialog or `finish()` call afterwards. It should also cover an activity that stays alive, which must still be closed after the event, and a failed result, which must reset nothing.

@@ -3,10 +3,11 @@
  * waits about two seconds, posts a reset event, then closes the dialog and the settings screen. On
  * failure it shows an error toast and calls doLoadingImageFromDUT.
  *
- * Finishes a reset flow after a WDRC write reports a boolean result. The work runs on the
- * activity's main-thread lifecycle scope. On failure it hides the dialog, shows a toast and
- * reloads the device's current WDRC, and the screen stays open. On success it waits, clears the
- * cache and the manager, posts DeviceReSetEvent and closes the activity.
+ * Finishes a reset flow after a WDRC write reports a boolean result. All work runs on the main
+ * thread. On failure it hides the dialog, shows a toast and reloads the device's current WDRC, and
+ * the screen stays open; this part is tied to the activity's lifecycle scope. On success it waits,
+ * clears the cache and the manager and posts DeviceReSetEvent, even if the activity is destroyed
+ * meanwhile, and then closes the activity if it still exists.
  */
 package com.tellerex.skyworthsound.ui2.activity
 
@@ -16,6 +17,7 @@
 import com.tellerex.skyworthsound.yuanxiang.YxManagement
 import com.tellerex.skyworthsound.yuanxiang.callback.ComBaseCallBack
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -25,18 +27,20 @@
 ) : ComBaseCallBack<Boolean> {
 
     override fun onResult(result: Boolean) {
-        // Runs on the main thread because it updates dialogs and toasts and finishes the activity.
-        // Because this uses lifecycleScope, destroying the activity cancels the coroutine, and any
-        // steps after the current delay are then skipped.
-        activity.lifecycleScope.launch(Dispatchers.Main) { // 直接使用传入的activity协程作用域
-            if (!result) {
+        if (!result) {
+            // A failure only concerns the open screen, so it may be cancelled with the activity.
+            activity.lifecycleScope.launch(Dispatchers.Main) { // 直接使用传入的activity协程作用域
                 activity.hideLoadingDialog()
                 activity.showToast("操作失败，请稍后重试")
                 // 读取DUT的最新wdrc
                 YxManagement.getInstance().doLoadingImageFromDUT()
-                // Returning here skips the reset command and the event, so the screen stays open.
-                return@launch
             }
+            // Returning here skips the reset command and the event, so the screen stays open.
+            return
+        }
+        // The write has succeeded, so the reset must run to its end. It uses its own main-thread
+        // scope because lifecycleScope would drop the remaining steps when the activity is destroyed.
+        MainScope().launch {
             // The 500 ms pause runs only on success. A failed result returns above without
             // resetting anything.
             delay(500)
@@ -45,6 +49,10 @@
             delay(1000)
             delay(1000)
             EventBus.getDefault().post(DeviceReSetEvent())
+            // The activity may have been destroyed during the delays; then no screen is left to close.
+            if (activity.isDestroyed) {
+                return@launch
+            }
             activity.hideLoadingDialog()
             activity.finish() // 直接使用外部Activity的finish
         }
